In the Select Event window, the only way to open an event is to select it and then click Open. Double-clicking an event or pressing Enter on it does nothing. Both should open the selected event, exactly as the Open button does.

Today the constructor wires behaviour to the Open button only, through `openButton.setOnAction(e -> open())`. The `eventsList` ListView has no handlers of its own. Clicking or double-clicking a row only changes the selection, and pressing Enter in the list does not reach `open()`. Users usually expect a double-click or Enter to pick an item in a chooser like this. Having to reach for the button afterwards is awkward, especially right after launch, when this window is the first thing shown.

I want both new gestures to call the existing `open()` rather than duplicate its logic. That way they get the same behaviour the button has. A saved state with a non-null event is used directly. Otherwise a DownloadWindow starts, and the stage closes and the callback runs only on success. I considered making Open the scene's default button, but that depends on the ListView not consuming Enter itself. A key handler on the list is explicit about where Enter applies. For the mouse I check `MouseButton.PRIMARY` and a click count of exactly 2, so single clicks still only select and right-clicks never open anything. The Enter handler consumes the event so nothing further down the chain reacts to the same key press.

Edge cases mostly fall to `open()` already. If nothing is selected it returns without doing anything, so Enter on an empty list is harmless. A double-click on blank space under the rows probably acts on whatever row is still selected. That matches clicking Open at that moment, so I accept it. The change needs two new imports, KeyCode and MouseButton. Callers are unaffected: they still pass a callback and call `showWindow()`, and the callback still fires once per successful open.

For example, take a list holding one event that is selected. A double-click on it today leaves the window as it is. With the change it runs `open()`, which either hands the saved state to the callback or starts the download. Pressing Enter with no selection does nothing today and, through `open()`'s null check, still does nothing. A test should check that a primary double-click and Enter each trigger the same path as the button, and that a single click does not.

@@ -28,6 +28,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -51,6 +53,19 @@
 
         Button openButton = new Button("Open");
         openButton.setOnAction(e -> open());
+
+        // Double-clicking an event or pressing Enter on it opens it, the same as the Open button.
+        eventsList.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                open();
+            }
+        });
+        eventsList.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                open();
+                e.consume();
+            }
+        });
 
         VBox root = new VBox(10, statusLabel, eventsList, openButton);
         root.setAlignment(Pos.CENTER);
